Every change to a link layout's bounds moves the link in its root storage straight away. Code that adjusts one link in several steps, such as scaling it and then shifting it, pays for a storage move to each intermediate position, though only the last one matters. Let callers group bounds changes, nested if need be, so that the storage is updated once, when the outermost group ends. The link's own bounds must stay current throughout. Changing the root or cloning mid-group must leave nothing stale, and ending a group that was never started should be an error. Ungrouped changes behave as today.

The bounds of a link live in two places: the layout's own fields and the root storage. `_setBounds` writes the fields and then, if `root.getRootStorage().contains(this)` is true, calls `move` with the same four numbers. That keeps the two in step, but it gives a caller no way to say that more changes are on their way. Every call costs a lookup and, for a stored link, a move.

That is awkward because layout work tends to come in steps. The default link layout reaches `_setBounds` from both its scaling and its relayout code, so a caller that scales a link, translates it and lays it out again probably causes a move for each step. I have not measured what a move costs; in a spatial store it is probably a removal followed by an insertion, which is not something to repeat for positions nobody will look up.

Take a link stored at x 10, y 20, width 40, height 12. One step calls `_setBounds(20, 20, 80, 12)` and the next calls `_setBounds(25, 20, 80, 12)`. Under the present lines the storage is asked twice whether it holds the link and moves it twice, first to 20, 20, 80, 12 and then to 25, 20, 80, 12. The first of those positions is useless the moment the second arrives.

I want a pair of calls, `beginBoundsChange` and `endBoundsChange`, with the storage move put off between them. With the same two steps inside a group, the fields go to 20, 20, 80, 12 and then to 25, 20, 80, 12 as before, while the storage keeps 10, 20, 40, 12. When the group ends there is one lookup and one move, to 25, 20, 80, 12. Without a group the depth is zero and `_setBounds` goes straight to the same lookup and move that it does now.

An alternative is to have `_setBounds` take a flag saying whether to touch the storage. That only helps the subclass making the call, and the steps worth grouping are separate public operations such as `scale` and `translate`, invoked from outside. Adding a combined scale-and-translate operation would cover one sequence and force every subclass to implement it. Grouping on the base class covers any sequence and asks nothing of subclasses, since they already go through `_setBounds`.

The fields must not be delayed along with the storage. A second step is likely to start from the result of the first, so it has to read the new numbers. Only the move waits, and the comment on `_setBounds` should say so. The price is that a search of the storage during a group still finds the link at its old place, and I state that in the description of `beginBoundsChange` so that nobody paints or hit-tests halfway through a group.

Groups should nest. A routine that groups its own steps may be called by another that does the same, and a plain boolean would let the inner end release the move too early. So I keep a count, and only the end that brings it back to zero updates the storage. Ending without a beginning is a programming slip that would otherwise push the count below zero and quietly swallow the next group, so it throws `IllegalStateException` before anything is altered.

A separate `movePending` flag records whether any bounds were set during the group. An empty group then does no storage work at all, just as making no change does today. The question whether the link is stored is asked at the end and not when the bounds are set. A link deleted from the storage during the group is therefore simply not moved, and one inserted during the group ends up at its final bounds.

Changing the root needs care. Resource workbench code deletes a link from its root's storage and points it at the drag dispatcher's link root with `setRoot`. If that happens during a group while the link is still in the old storage, a waiting move would later be tried against the new root, and the old storage would keep the outdated position for good. So `setRoot` first carries out any waiting move against the root being left, and then switches. If the link has already been deleted there, the lookup says no and nothing moves. Outside a group no move is waiting, and `setRoot` only assigns.

Cloning is the other trap. `clone` returns the shallow result of `super.clone()`, so it would copy the count and the flag too. Whoever opened the group will end it on the original and not on the copy, which would leave the copy postponing its storage moves forever. The copy should begin with no group open and no move waiting. Its bounds are already current because the fields are, and it still shares its source, destination, link object and root with the original.

If a step throws between the two calls, the group stays open, so callers should end it in a `finally` block, and I say as much in the comment. I do not add synchronization: the present methods have none, and the count needs no stronger promise than the bounds fields beside it.

A test can use a small concrete subclass whose `scale` and `translate` call `_setBounds`, with a root whose storage counts moves. It should pin down two moves for the two steps above without a group and a single move to 25, 20, 80, 12 with one, with `getBounds` following each step in both cases. Further cases should cover a nested group that moves only at the outer end, an empty group that moves nothing, a root change that settles the old storage first, a clone taken during a group that moves at once when its own bounds change after being stored, and the exception for an unmatched end.

@@ -7,7 +7,9 @@
 /**
  * TimeBrowserLinkLayout is the base of the laid out form of a link between a
  * source and a destination region.  Its bounds are kept in the root storage
- * of the TimeBrowserLinkRoot it belongs to.
+ * of the TimeBrowserLinkRoot it belongs to.  Several changes of the bounds can
+ * be grouped with beginBoundsChange and endBoundsChange, so that the root
+ * storage is updated only once for all of them.
  */
 public abstract class TimeBrowserLinkLayout implements Duplicable
 {
@@ -29,6 +31,10 @@
   private double                y;
   private double                width;
   private double                height;
+
+  // -- grouped bounds changes
+  private int                   boundsChangeDepth;
+  private boolean               movePending;
 
   // -- associations
   private TimeBrowserLinkObject linkObject;
@@ -74,7 +80,8 @@
 
   /** 
    * Sets the bounds and moves the link in the root storage if it is stored
-   * there.
+   * there.  Between beginBoundsChange and endBoundsChange the bounds still
+   * change at once, but the move in the root storage waits for the end.
    *
    * @param x the x position
    * @param y the y position
@@ -94,7 +101,52 @@
     this.width = width;
     this.height = height;
 
-    // Update the root storage if this link is stored there
+    // Within a group of changes the storage is updated when the group ends
+    if (boundsChangeDepth > 0)
+      movePending = true;
+    else
+      _moveInRootStorage();
+  }
+
+
+  /**
+   * Begins a group of bounds changes.  Until the matching endBoundsChange the
+   * root storage keeps the link at its former bounds, while getBounds follows
+   * every change.  Groups may be nested.  Callers should end the group in a
+   * finally block.
+   */
+  public        final void          beginBoundsChange()
+  {
+    boundsChangeDepth++;
+  }
+
+
+  /**
+   * Ends a group of bounds changes.  When the outermost group ends and the
+   * bounds were set during it, the link is moved to its current bounds in the
+   * root storage if it is stored there.
+   *
+   * @exception IllegalStateException if no group has been begun
+   */
+  public        final void          endBoundsChange()
+  {
+    if (boundsChangeDepth == 0)
+      throw new IllegalStateException(
+        "endBoundsChange called without beginBoundsChange");
+
+    boundsChangeDepth--;
+    if (boundsChangeDepth == 0 && movePending)
+      _moveInRootStorage();
+  }
+
+
+  /**
+   * Moves the link to its current bounds in the root storage if it is stored
+   * there.  No move is pending afterwards.
+   */
+  private       void                _moveInRootStorage()
+  {
+    movePending = false;
     if (root.getRootStorage().contains(this))
       root.getRootStorage().move(this, x, y, width, height);
   }
@@ -164,11 +216,16 @@
   }
 
   /**
-   * Sets the root
+   * Sets the root.  A move that is still pending from a group of bounds changes
+   * is first made in the storage of the former root.
    */
   public void                     setRoot(
     TimeBrowserLinkRoot   root)
   {
+    // The pending move belongs to the root being left, not to the new one
+    if (movePending)
+      _moveInRootStorage();
+
     this.root = root;
   }
 
@@ -183,8 +240,12 @@
     try
     {
       // The clone is shallow: source, destination, linkObject and root are shared with the
-      // original.
-      return super.clone();
+      // original.  A group of bounds changes is ended on the original only, so the clone starts
+      // outside of any group.
+      TimeBrowserLinkLayout copy = (TimeBrowserLinkLayout) super.clone();
+      copy.boundsChangeDepth = 0;
+      copy.movePending = false;
+      return copy;
     }
     catch (CloneNotSupportedException cignore)
     {}
